When the sun never reaches the requested depression, for example astronomical twilight in a high-latitude summer, the sunrise and sunset methods quietly return NaN. Callers then print nonsense or fail later with no hint why. The failing case should be reported, with date, latitude and cause.

Both `sunsetTemp` and `sunrisetTemp` compute the hour angle `h` as the acos of one expression built from `angle`, the latitude `lc.getLn()` and the declination `δ`. The existing comment already admits that this argument can leave [-1, 1]. `Math.acos` then yields NaN, which spreads through `j2`, `jset` and `jrise` into the returned value. Nothing records that this happened, or on which date, place or depression. A NaN that later turns up in `getHours` output or in a minutes difference cannot be traced back to a polar or twilight condition.

I will pull the acos argument into a local `cosH` in both methods and test its range directly. Testing `Double.isNaN(h)` after the fact would also catch the failure. The raw value, though, also tells me which way it failed. By the altitude formula, `cosH > 1` means the sun's highest altitude is still below `-angle`, so it never rises to that depression. `cosH < -1` means its lowest altitude stays above it, so it never sinks to it. The message gives the date, latitude, angle, declination rounded with the existing `roundNumber(δ, 2)`, and whether sunrise or sunset is affected. I write it to `System.err`, since the class already talks to the console and has no logger. This leaves return values and the stdout output from `main` untouched.

Nothing else changes: `h` is still `Math.toDegrees(Math.acos(...))` of the same expression, so every result is bit-identical. If the latitude is ±90 the denominator is not zero, since `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0. A nonzero numerator then gives a huge finite `cosH` outside [-1, 1], so the pole case is reported like any other. The comment in `sunsetTemp` gains a note that the NaN case is reported. A test could redirect `System.err` and check that one line appears for an out-of-range case and none for Braga.

For Braga on 23 Jan 2012 with angle 18, `cosH` is in range, so nothing is printed and the result is as today. At latitude 70 in late June with angle 18, δ is about 23.4. That gives a numerator near -0.682 over a denominator near 0.314, so `cosH` is about -2.17. Today the method returns NaN silently. Afterwards it still returns NaN but prints that the sun never sinks to 18.0 degrees below the horizon, with the declination.

@@ -301,9 +301,14 @@
 		δ = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(λ))*Math.sin(Math.toRadians(23.45))));
 		// Hour angle of the requested depression, with 23.45 as the axial tilt. When the sun never
 		// reaches that angle, the acos argument leaves [-1, 1] and Math.acos returns NaN, which
-		// then flows into the result.
-		h = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(-angle)) - Math.sin(Math.toRadians(lc.getLn()))*
-				Math.sin(Math.toRadians(δ)))/(Math.cos(Math.toRadians(lc.getLn()))*Math.cos(Math.toRadians(δ)))));
+		// then flows into the result; that case is reported on standard error.
+		double cosH = (Math.sin(Math.toRadians(-angle)) - Math.sin(Math.toRadians(lc.getLn()))*
+				Math.sin(Math.toRadians(δ)))/(Math.cos(Math.toRadians(lc.getLn()))*Math.cos(Math.toRadians(δ)));
+		h = Math.toDegrees(Math.acos(cosH));
+		if(cosH > 1 || cosH < -1)
+			System.err.println("DayQuameVan: on " + this.date.getTime() + " at latitude " + lc.getLn()
+					+ " the sun never " + (cosH > 1 ? "rises" : "sinks") + " to " + angle
+					+ " degrees below the horizon (declination " + roundNumber(δ, 2) + "), so sunset is NaN");
 		
 		
 		// h/360 converts the hour angle in degrees into a fraction of a day past transit.
@@ -353,8 +358,13 @@
 		// solar declination
 		δ = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(λ))*Math.sin(Math.toRadians(23.45))));
 
-		h = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(-angle)) - Math.sin(Math.toRadians(lc.getLn()))*
-				Math.sin(Math.toRadians(δ)))/(Math.cos(Math.toRadians(lc.getLn()))*Math.cos(Math.toRadians(δ)))));
+		double cosH = (Math.sin(Math.toRadians(-angle)) - Math.sin(Math.toRadians(lc.getLn()))*
+				Math.sin(Math.toRadians(δ)))/(Math.cos(Math.toRadians(lc.getLn()))*Math.cos(Math.toRadians(δ)));
+		h = Math.toDegrees(Math.acos(cosH));
+		if(cosH > 1 || cosH < -1)
+			System.err.println("DayQuameVan: on " + this.date.getTime() + " at latitude " + lc.getLn()
+					+ " the sun never " + (cosH > 1 ? "rises" : "sinks") + " to " + angle
+					+ " degrees below the horizon (declination " + roundNumber(δ, 2) + "), so sunrise is NaN");
 		
 		
 		j2 = 2451545.0009 + (h - lc.getLw())/360 + n2000;
